The clock checks in DateDemoHelper can only be driven by the real system clock. Their three outcomes, time going backwards, standing still and moving forward, depend on readings that nobody can control. The documented trace, where start is 5000 and the next reading is 4998, cannot actually be replayed, and the "time travelling" and "stood still" messages are practically unreachable in a test. Callers need a way to run the same comparison against a time source they supply. The existing checks should keep reading the system clock exactly as they do now.

Each of the five clock methods (checkClockSpan, checkClockGap, checkClockSync, checkClockHold and checkClockPeriod) carries the same eight-line body. It stores a first System.currentTimeMillis reading in start. It then compares a second reading against start with a strict less-than and prints "Time travelling, woo hoo!" if that holds. Only if the first test fails does it take a third reading and compare it for equality. That prints "Time stood still!", and every other case prints "Ok, time still moving forward".

The comment above checkClockSpan describes a trace in which start is 5000 and the clock is then set back to 4998. No caller can make that happen. The readings come straight from the system clock inside the method, so the comparison logic is tied to whatever the machine's clock does at that instant. In practice almost every run lands in the forward branch, or in the still branch when two reads share a millisecond. The backwards branch is close to unreachable without changing the host clock. The gap is not a wrong result. It is that the behaviour the comments describe cannot be exercised on purpose.

What I want is a single method that performs exactly this comparison against a time source passed in by the caller. The five existing methods then become thin callers of it that pass System::currentTimeMillis. java.util.function.LongSupplier is the natural shape for the source. It is in the standard library, it returns a primitive long just like currentTimeMillis, and a method reference to currentTimeMillis fits it without boxing or adapters. The new method, checkClockWith, needs a name because callers and tests must call it directly.

The order and number of reads matter here, and I want them preserved precisely. The present body reads once for start and once for the backwards test. It reads a third time only when the else-if is evaluated. The checkClockSync comment calls this out: the equality branch compares start with a fresh third reading, and the second reading only decides whether the clock went backwards. So checkClockWith calls clock.getAsLong() in the same three positions. It does not read once into a local and reuse that value, because that would change which reading the equality test sees. It also does not read eagerly, because the documented trace says no further reading is taken after the backwards branch fires.

The code suggests a couple of alternatives, and I am rejecting them. One is a method taking two or three plain long values instead of a supplier. That looks simpler, but a caller would have to decide up front how many readings to supply, and it would hide the fact that the third read is conditional. With a supplier, the number of reads the method actually makes is itself observable. A test can pin it down. Another alternative is to return the message string instead of printing it. The existing methods print, and whatever relies on them gets standard-output lines today. Changing the output path would alter what those calls produce, and that is not what is asked for.

I also do not want to store the clock in a field. The header comment says the class has no fields and its methods can be called in any order with no shared state. A settable clock field would break both statements, and it would make one call's clock leak into another. Passing the source per call keeps the class stateless.

Here are two concrete examples. With a supplier that yields 5000 and then 4998, checkClockWith reads start as 5000. The second read, 4998, is less than 5000, so it prints "Time travelling, woo hoo!" and stops after two reads. This is exactly the trace in the checkClockSpan comment, and now it can actually be run. With a supplier that yields 5000, 5003 and then 5000, the second read is not less than start, so the else-if takes the third read. That read is 5000, which equals start, so it prints "Time stood still!". That is the subtle case the checkClockSync comment warns about, where the second and third readings disagree. Under the present lines neither example can be produced on demand. Under the new lines both are one call away.

For the existing entry points nothing observable changes. checkClockSpan and its four siblings still take their readings from System.currentTimeMillis, in the same order and under the same conditions. They print the same three messages with the same text. Their names and their package-private visibility stay as they are, so anything calling them keeps compiling and behaving the same. The comments on checkClockSpan and checkClockSync remain true, because the logic they describe now lives in checkClockWith unchanged.

The class header comment does need adjusting. It currently says the time methods compare several System.currentTimeMillis readings. That becomes incomplete once one method compares readings from a caller's source. I will reword it to say the readings come from System.currentTimeMillis unless a caller supplies its own time source. It also needs the new import of java.util.function.LongSupplier next to the existing java.util.Date import.

For edge cases, a null supplier will throw a NullPointerException on the first getAsLong call. I am not adding a guard. That is the ordinary behaviour for a missing functional argument, and a guard would be an unrelated addition. A supplier that throws will propagate its exception after whatever has already been printed, which is nothing, since printing happens only after the deciding read. Extreme values behave as plain long comparisons. A start of Long.MIN_VALUE can never see a smaller second reading, so that case always reaches the equality read.

The new method gets a Javadoc comment that states the read pattern: once for start, once for the backwards test, and once more only if that test fails. That pattern is the contract tests will rely on, and it is easy to break by accident with a well-meant refactor that hoists the reads into locals.

A test should capture System.out and feed checkClockWith a supplier backed by an array and a counter. It should assert the printed line for three cases: 5000 then 4998 gives the time-travelling message, 5000, 5000, 5000 gives the stood-still message, and 5000, 5001, 5002 gives the forward message. It should also assert the counter, which must be two after the backwards case and three after the other two. That guards against both eager and missing reads. One more test can call checkClockSpan and check only that exactly one of the three messages is printed, confirming the delegation to the system clock still works.

The result is one comparison body instead of five copies, and each existing method reduces to a single call. The class header comment now matches what the class does. The only new surface a caller sees is checkClockWith taking a LongSupplier. Everything that already calls the clock checks, the date factories, the wrapped-exception throwers, the greetings and the loops keeps its present behaviour.

@@ -1,13 +1,15 @@
 /*
  * A class with no fields whose methods either read the current time or produce fixed output. The
- * time methods build a new Date, or compare several System.currentTimeMillis readings and print
- * which order they fell in. The other methods throw a RuntimeException wrapping a checked
+ * time methods build a new Date, or compare several clock readings and print which order they
+ * fell in; the readings come from System.currentTimeMillis unless a caller supplies its own time
+ * source. The other methods throw a RuntimeException wrapping a checked
  * Exception, print Hello, or run empty ten-pass loops. With no shared state, the methods can be
  * called in any order.
  */
 package com.valvatec.app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemoHelper {
     /**
@@ -43,24 +45,10 @@
      * reading is taken.
      */
     void checkClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
     void checkClockGap() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
     /**
      * Static and ignores args, so any array, including null, leads to the same single Hello line
@@ -95,14 +83,7 @@
      * only whether the clock went backwards.
      */
     void checkClockSync() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
     void throwWrappedStop() {
         try {
@@ -112,14 +93,7 @@
         }
     }
     void checkClockHold() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
     void throwWrappedAbort() {
         try {
@@ -140,10 +114,19 @@
         }
     }
     void checkClockPeriod() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockWith(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock comparison against the given time source, so a caller can replay a fixed
+     * sequence of readings. The source is read once for start, once for the backwards test and,
+     * only when that test fails, once more for the equality test. The printed message is the same
+     * one the checkClock methods print.
+     */
+    void checkClockWith(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
